The sync-way picker shown while binding a band is supposed to offer a real choice between Bluetooth and USB. On a phone that supports only one of the two, it still opens and shows a list with a single row. The user has to tap the only option before anything happens, so the screen looks like a broken choice and adds a pointless step to binding.

When the phone supports exactly one way, binding should go straight to that way's pairing screen. It should store that way and pass the same extras a tap would. Phones with both ways, or with neither, should behave as they do today.

In onCreate the picker sets its layout, reads select_type (default 1) and type (default 0), and fills the two rows from the sync_io_way array. It then checks each feature on its own. Without FEATURE_USB_HOST the USB row goes GONE, and without FEATURE_BLUETOOTH_LE the Bluetooth row goes GONE. A tap on a row saves the way as 0 or 1, starts DevicePairActivity or UsbDevicePairActivity with select_type and type, and finishes. Both rows are handled in onClick, each with its own copy of the intent building.

The weakness is in how the visibility checks play out. Take a phone that has Bluetooth LE but no USB host. It gets a screen whose only row is the Bluetooth label, and nothing happens until the user taps it. The same is true the other way round for a USB-only phone. The feature checks already decide the outcome, yet the screen still waits for a "choice" that has only one answer. A one-row picker also invites the question of where the other option went.

I want the picker to decide for itself when the features leave only one way. The condition is simple: the two feature flags differ. I read hasSystemFeature once for each feature into hasBle and hasUsb, right after the extras. If hasBle != hasUsb, I open the pairing screen for whichever way is present and return before setContentView. That way the picker never draws a frame that is about to vanish. Calling finish from onCreate without a content view is legal on Android, and the activity simply never appears.

To avoid a third copy of the intent building, I move the shared steps into one private method, openPairing(way). It saves the way, builds the intent for that way, adds select_type and type, starts it, and finishes. The two onClick cases shrink to a single call each. The auto-forward uses the same method, so a skipped picker behaves exactly like a tap on the only row. The alternative was to copy the intent code into onCreate. That would leave three places that must agree on the USB screen's literal "call_from" key versus KEY_CALL_FROM, and on the extras passed along. Those keys are exactly the kind of detail that drifts.

Inside openPairing I keep the two intents as they are today. USB gets UsbDevicePairActivity with "call_from" set to DevicePairActivity.CALL_FROM_MAIN. Bluetooth gets DevicePairActivity with KEY_CALL_FROM set to CALL_FROM_MAIN. Both keep the select_type and type extras. The way is still stored before startActivity, so the pairing screen still finds it when it runs, and the comment saying so moves with the call. finish() still follows the start. The comment about Back from pairing skipping the picker stays true, and in the skipped case the picker was never visible anyway.

Here is an example. On a phone with Bluetooth LE and no USB host, a caller sends select_type 2 and no type. Today the user sees one row with ways[0], and after the tap the sync way becomes 0. DevicePairActivity then starts with select_type 2 and type 0. With the new lines, onCreate stores 0 and starts DevicePairActivity with select_type 2 and type 0 at once. The picker finishes without showing a layout. On a USB-only phone with no extras, the result is sync way 1 and UsbDevicePairActivity with select_type 1 and type 0, again with no tap.

Phones with both features see no change. The flags are equal, the layout is set, both rows are filled and neither is hidden, and a tap does what it does today. Phones with neither feature also keep today's behaviour. The flags are equal (both false), so the layout shows, both rows are hidden, and only Back works. I keep that case as it is. Finishing silently would hide the reason binding cannot go on, and showing a message needs text that this screen does not have. The comment over the visibility checks changes to say that they now run only with both ways or neither.

The order in onCreate matters. The extras must be read before the early forward, or openPairing would pass the field defaults rather than what the caller sent. I read them first and the flags second, and only then decide. The ways array and the rows are only touched on the branch that shows the layout, so findViewById is never called without a content view.

The rest of the program should be unaffected. Callers such as ProductIntroductionActivity and PromptActivity start the picker with an intent and do not wait for a result. Opening it still ends in the same pairing screen with the same extras. Nothing about the stored setting changes either. PREFERENCE_KEY_SYNC_IO_WAY still gets 0 for Bluetooth and 1 for USB. The WAY constants and their link to the sync_io_way order stay as they are.

Both header comments need a word, because they describe the picker as always showing the list. The file comment and the class javadoc each gain a sentence saying that with exactly one supported way the picker makes the pick itself.

A test should cover the four feature combinations with stubbed system features. With BLE only, the picker should start DevicePairActivity with KEY_CALL_FROM, select_type and type as given, store sync way 0, and finish without a visible layout. With USB only, it should start UsbDevicePairActivity with "call_from" and store 1. With both, no activity should start until a row is clicked, and each click should produce today's intents. With neither, both rows should be GONE and nothing should start.

@@ -1,7 +1,8 @@
 /*
  * Shows the two sync-way labels from the sync_io_way array and hides any way the phone lacks. On a
  * pick it saves the way, passes select_type and type on to the matching pairing screen, and
- * finishes itself.
+ * finishes itself. When the phone supports exactly one way it makes that pick itself without
+ * showing the list.
  */
 package com.mobile.chili.ble;
 
@@ -20,7 +21,8 @@
 /**
  * Second step of binding a band ("select_type" 1 XE, 2 Q2): over Bluetooth (DevicePairActivity)
  * or over a USB cable (UsbDevicePairActivity, phones with USB host only). The choice is saved as
- * the sync way (0 Bluetooth, 1 USB), the index of the sync_io_way items.
+ * the sync way (0 Bluetooth, 1 USB), the index of the sync_io_way items. A phone with only one of
+ * the two ways skips the choice and goes straight to that way's pairing screen.
  */
 public class BindWayPickerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,10 +35,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.select_bind_way_activity);
 		// Defaults to 1, the XE value, when the caller sends none; type defaults to 0.
 		selectType = getIntent().getIntExtra("select_type", 1);
 		type = getIntent().getIntExtra("type", 0);
+		boolean hasBle = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+		boolean hasUsb = getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST);
+		// With a single supported way there is nothing to choose: the picker would show one row
+		// and wait for a tap, so go straight to that way's pairing screen instead.
+		if (hasBle != hasUsb) {
+			openPairing(hasBle ? WAY_BLE : WAY_USB);
+			return;
+		}
+		setContentView(R.layout.select_bind_way_activity);
 
 		ImageView back = (ImageView) findViewById(R.id.ivBack);
 		back.setOnClickListener(this);
@@ -48,12 +58,12 @@
 		TextView usb = (TextView) findViewById(R.id.linearlayout_device_2);
 		usb.setText(ways[WAY_USB]);
 		usb.setOnClickListener(this);
-		// Each row is checked on its own; on a phone with neither feature both rows are hidden and
-		// only Back works.
-		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
+		// Only reached with both ways or neither; on a phone with neither feature both rows are
+		// hidden and only Back works.
+		if (!hasUsb) {
 			usb.setVisibility(View.GONE);
 		}
-		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+		if (!hasBle) {
 			ble.setVisibility(View.GONE);
 		}
 	}
@@ -64,35 +74,37 @@
 		case R.id.ivBack:
 			finish();
 			break;
-		case R.id.linearlayout_device_1: {
-			// The way is saved before the pairing screen starts, so it is already stored when that
-			// screen runs.
-			saveWay(WAY_BLE);
-			Intent intent = new Intent(this, DevicePairActivity.class);
-			intent.putExtra(DevicePairActivity.KEY_CALL_FROM, DevicePairActivity.CALL_FROM_MAIN);
-			intent.putExtra("select_type", selectType);
-			intent.putExtra("type", type);
-			startActivity(intent);
-			finish();
+		case R.id.linearlayout_device_1:
+			openPairing(WAY_BLE);
+			break;
+		case R.id.linearlayout_device_2:
+			openPairing(WAY_USB);
+			break;
+		default:
 			break;
 		}
-		case R.id.linearlayout_device_2: {
-			saveWay(WAY_USB);
-			Intent intent = new Intent(this, UsbDevicePairActivity.class);
+	}
+
+	private void openPairing(int way) {
+		// The way is saved before the pairing screen starts, so it is already stored when that
+		// screen runs.
+		saveWay(way);
+		Intent intent;
+		if (way == WAY_USB) {
+			intent = new Intent(this, UsbDevicePairActivity.class);
 			// The USB screen receives its origin under the literal key "call_from", with the same
 			// CALL_FROM_MAIN value.
 			intent.putExtra("call_from", DevicePairActivity.CALL_FROM_MAIN);
-			intent.putExtra("select_type", selectType);
-			intent.putExtra("type", type);
-			startActivity(intent);
-			// Finished after starting either pairing screen, so Back from pairing skips this
-			// picker.
-			finish();
-			break;
+		} else {
+			intent = new Intent(this, DevicePairActivity.class);
+			intent.putExtra(DevicePairActivity.KEY_CALL_FROM, DevicePairActivity.CALL_FROM_MAIN);
 		}
-		default:
-			break;
-		}
+		intent.putExtra("select_type", selectType);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		// Finished after starting either pairing screen, so Back from pairing skips this
+		// picker.
+		finish();
 	}
 
 	private void saveWay(int way) {
